Pages opened inside the web dialog can show alert() and confirm() boxes, but prompt() is refused. The user only sees a toast saying it is not supported, and the script receives a cancelled result, as if the user had dismissed a box they never saw. Any page that asks for a short text answer therefore cannot work in the app. Page prompts should appear as a normal in-app dialog with a single-line text field, prefilled with the page's suggested value. OK should return the typed text to the script. Cancel, back, or the screen going away should cancel the prompt, just as confirms do today.

When the fragment is built with a URL, onCreateDialog attaches a WebChromeClient to the embedded WebView. That client turns onJsAlert and onJsConfirm into nested instances of this same dialog class and resolves the JsResult when the nested dialog is dismissed. onJsPrompt is the odd one out. It makes a Toast with the literal text "Not support for prompt()", calls result.cancel() and returns true. The page's script sees the same null it would get if the user had pressed Cancel, and no question is ever shown to the user.

The cause is not in the WebView handling. The dialog class has no way to hold a text field, so there is nothing to build a prompt from. Apart from the title, message, icon and URL carried in the arguments Bundle, every other kind of content it supports comes from fields that the chained setters fill and onCreateDialog reads: buttons, items resources, adapters, single-choice lists. A prompt needs one more such piece of content, an editable line of text, plus a way for a button listener to read what was typed before the dialog goes away.

So the fragment itself gets an optional text field, set up the same way as everything else. A setter records that the field is wanted and what it should start with. In onCreateDialog, when that flag is set, an EditText is created with the Sherlock activity as context, made single-line, given the default text with the cursor at the end, and passed to builder.setView. A getter returns the current text, or null when there is no field. That null also covers the case where onCreateDialog has not run yet. I keep the EditText in a field because the getter has to reach it after the dialog is built.

I considered writing an EditText-based dialog directly inside onJsPrompt with a raw AlertDialog.Builder. It would be shorter, but it would break what the alert and confirm paths rely on. Those go through the fragment manager under WEBVIEW_DIALOG, use setOnPauseDismiss(true) so that pausing the host still fires the dismiss listener and resolves the JsResult, and use setCanceledOnTouchOutside(false). A bare AlertDialog would get none of that, and a paused screen could leave the script blocked on a prompt that never resolves. Putting the field into the fragment keeps all three paths on the same lifecycle. Any other caller that needs a one-line answer can also use it.

The field and a URL cannot share the dialog body, because both use builder.setView. I attach the field as an else branch of the URL block, so a URL always wins and the setter is simply ignored in WebView mode. The setter's doc comment says so. None of the existing callers call the new setter, so for them the flag stays false, no view is attached, and their dialogs are built exactly as before.

For the prompt, I follow onJsConfirm for structure and onJsAlert for the message. The message is passed through TextUtils.htmlEncode and newlines become <br>, because onCreateDialog runs the message through Html.fromHtml. A page string such as "a < b" would otherwise be read as markup. onJsConfirm skips the encoding, but I leave that path as it is, since this change is about prompts. The suggested value goes to the new setter unchanged. When it is null, the setter leaves the field empty, because setText is skipped.

Resolving the result needs care. onJsConfirm uses a field, mCancel, on the chrome client. It is shared between confirms and reset at the start of each one, and onJsAlert's first dismiss listener also writes to it before that listener is replaced. I do not want prompts tied into that shared flag. Instead onJsPrompt keeps a one-element String array local to each call. The OK listener stores the typed text there, and the dismiss listener confirms with that text, or cancels when the slot is still null. Each prompt then carries its own outcome, and an alert or confirm arriving in between cannot change it.

The order of events matters here. For the positive button, AlertDialog runs the builder listener first and dismisses afterwards. That means dlg.getInputText() inside the OK listener still reads a live EditText, and the dismiss listener runs after the value is stored. For that capture to work, dlg has to be a final local that is assigned before the anonymous listener is created. I declare it final and assign it once through newInstance. The OK listener also maps a null from getInputText to "", so that pressing OK can never look like a cancel.

Cancel is set with a null listener, as in onJsConfirm. The dialog dismisses, the slot stays null, and result.cancel() runs. Back press and pause dismissal end the same way. The JsPromptResult parameter has to become final so the dismiss listener can use it. The Toast path goes away completely, along with its import, since nothing else in the class uses Toast.

Usability matters once there is a field to type into. A prompt that opens without the soft keyboard forces an extra tap. After builder.create(), when mInput is non-null, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That needs an import of android.view.WindowManager, and EditText needs its own import. The check is on mInput rather than mInputEnabled, so in WebView mode, where no field is made, the window is left alone.

One limitation stays the same as the rest of the class. Listeners and setter values live in plain fields, so a recreated fragment loses them, exactly like the button listeners today. Because the nested dialog uses setOnPauseDismiss(true), it closes and resolves before any recreation, so the script is not left hanging. I do not try to save the field's text across recreation.

Take a page that calls prompt("Your name?", "guest"). With the present lines, the user sees only a toast, result.cancel() runs, and the script gets null. With the new lines, a dialog appears with the message "Your name?", a field holding "guest" with the cursor after the final t, and the keyboard open. If the user types over it to "sora" and presses OK, result.confirm("sora") runs and the script gets "sora". Pressing OK without typing returns "guest", and pressing Cancel returns null. For prompt("a < b\nok?", null), the message becomes "a &lt; b<br>ok?" before Html.fromHtml, so it shows as two lines reading "a < b" and "ok?", above an empty field. Pressing OK on that empty field returns an empty string, not null.

Two more spots need attention. The header comment says that alerts and confirms are shown as nested instances. That statement becomes incomplete, so it now mentions prompts and the optional text field. A test should check four things. OK confirms with exactly the field's text, including the empty string. Cancel and pause dismissal both cancel. Setting an input on a URL dialog attaches no EditText and leaves getInputText returning null. A dialog built without the setter looks exactly as it does now.

@@ -3,9 +3,10 @@
  * showing it. Title, message, icon and URL travel in the arguments Bundle, while buttons, lists
  * and listeners live in fields that onCreateDialog reads when it builds the dialog. When a URL is
  * given, the dialog embeds a WebView that loads the page with account headers. Links with the
- * "out." prefix, or those matching OuterBrowserURL, open outside the app. Page JavaScript alerts
- * and confirms are shown as nested instances of this same class, and each page result is resolved
- * when its dialog is dismissed.
+ * "out." prefix, or those matching OuterBrowserURL, open outside the app. Page JavaScript alerts,
+ * confirms and prompts are shown as nested instances of this same class, and each page result is
+ * resolved when its dialog is dismissed. A dialog without a URL may also carry a single-line text
+ * field whose contents button listeners can read before the dialog closes.
  */
 package us.fc2.util;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,9 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -90,6 +92,13 @@
      * listener.
      */
     private boolean mOnPauseDismiss = false;
+    /**
+     * When true and no URL is given, onCreateDialog puts a single-line text field into the dialog,
+     * prefilled with mInputDefault.
+     */
+    private boolean mInputEnabled = false;
+    private String mInputDefault = null;
+    private EditText mInput = null;
 
     private enum ListType {
         NORMAL,
@@ -246,6 +255,29 @@
         mOnPauseDismiss = flg;
 
         return this;
+    }
+
+    /**
+     * Adds a single-line text field prefilled with defaultValue; null leaves it empty. The field is
+     * ignored when the dialog shows a URL, because the WebView already fills the dialog body.
+     */
+    public AlertDialogFragment setInput(String defaultValue) {
+        mInputEnabled = true;
+        mInputDefault = defaultValue;
+
+        return this;
+    }
+
+    /**
+     * Returns the text typed so far, or null when the dialog has no text field or has not been
+     * created yet. Button listeners can call it, since they run before the dialog dismisses.
+     */
+    public String getInputText() {
+        if (mInput == null) {
+            return null;
+        }
+
+        return mInput.getText().toString();
     }
 
     @Override
@@ -440,15 +472,44 @@
                     return true;
                 }
 
-				@Override
-				public boolean onJsPrompt(WebView view, String url,
-						String message, String defaultValue, JsPromptResult result) {
-					Toast.makeText(getActivity(), "Not support for prompt()", Toast.LENGTH_LONG).show();
-					// prompt() is not supported: the user sees a toast and the script's prompt is
-					// cancelled.
-					result.cancel();
-					return true;
-				}
+                @Override
+                public boolean onJsPrompt(WebView view, String url,
+                        String message, String defaultValue, final JsPromptResult result) {
+                    final AlertDialogFragment dlg;
+                    String msg = message == null ? "" : message;
+                    // Holds the text read when OK is pressed; it stays null for cancel, back, or
+                    // dismissal on pause, and the result is then cancelled. Unlike mCancel it is
+                    // local, so each prompt keeps its own outcome.
+                    final String[] value = new String[1];
+                    dlg = AlertDialogFragment.newInstance(null, TextUtils.htmlEncode(msg).replace("\n", "<br>"), 0);
+                    dlg.setInput(defaultValue);
+                    dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            String text = dlg.getInputText();
+                            value[0] = text == null ? "" : text;
+                        }
+                    });
+                    dlg.setNegativeButton(R.string.cancel, null);
+
+                    dlg.setDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (value[0] == null) {
+                                result.cancel();
+                            }
+                            else {
+                                result.confirm(value[0]);
+                            }
+                        }
+                    });
+
+                    dlg.setCanceledOnTouchOutside(false);
+                    dlg.setOnPauseDismiss(true);
+                    dlg.show(getActivity().getSupportFragmentManager(), WEBVIEW_DIALOG);
+
+                    return true;
+                }
             });
 
             Account account = Fc2Talk.account;
@@ -467,6 +528,17 @@
 
             builder.setView(parent);
         }
+        else if (mInputEnabled) {
+            mInput = new EditText(getSherlockActivity());
+            mInput.setSingleLine(true);
+
+            if (mInputDefault != null) {
+                mInput.setText(mInputDefault);
+                mInput.setSelection(mInputDefault.length());
+            }
+
+            builder.setView(mInput);
+        }
 
         if (mPositiveButtonTextId > 0) {
             builder.setPositiveButton(mPositiveButtonTextId, mPositiveButtonListener);
@@ -504,6 +576,11 @@
         AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(mCanceled);
+
+        if (mInput != null) {
+            // Opens the soft keyboard with the dialog, so the field can be typed into at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
     }
